On the order list, once a tab has loaded with no orders, the shared connection layout is switched into an "empty" look: the network-hint view and the refresh icon are hidden and the text is replaced with a no-information message. Nothing ever switches it back. If the network is later unavailable on resume, the same layout appears still saying there is no information, with no network hint and no refresh icon to retry from. The network-unavailable state should always look like the real network hint, whatever the tab showed before.

The fragment has one container, `connition_layout`, that does two jobs. When `ConnectionManager.isNetworkAvailable` is false, the code hides `lv_orders` and shows `connition_layout`. This happens in three places: the initial check in `onCreateView`, the check in `onResume`, and the else branch of the refresh icon's click listener. In that role the layout is a network hint, so its children `wangluotishi` (which opens `ConnectionErrorActivity`) and `refresh_icon_layout` are meant to be visible and clickable.

The second job comes from the success listener. When a response parses into an empty or null `orderModels`, the code also shows `connition_layout` as an empty state. It then hides `wangluotishi` and `refresh_icon_layout`, and it overwrites `textView1` with "抱歉！没有相关信息！".

The problem is that this second job changes the layout's children, while none of the three network branches puts them back. Each network branch only toggles `lv_orders` and `connition_layout`. So once a tab has been through the empty branch, every later "network down" display reuses a layout whose hint and refresh icon are gone and whose text says there is no information.

Take the PAY tab as an example. The server returns a response whose parsed `orderModels` is empty. The empty branch runs, so `wangluotishi` and `refresh_icon_layout` become GONE and `textView1` reads "抱歉！没有相关信息！". The user leaves the screen, the network drops, and the user comes back. `onResume` finds no network, sets `lv_orders` to GONE and `connition_layout` to VISIBLE, and stops there. The screen now claims there is no information. The refresh icon, the only in-fragment way to retry, stays GONE, and the hint that leads to `ConnectionErrorActivity` stays hidden too. The user cannot tell the network is the problem and has no button to try again. With the fix, the same resume shows the connection layout with `wangluotishi` and `refresh_icon_layout` visible and `textView1` back to the text it had from the layout. Tapping refresh after the network returns then makes the list visible and calls `loadOrders` as before.

A second example shows the paths that already behave and must keep behaving. An UNPAY tab whose response contains three orders still calls `showUnPayBadage(3)` and then `fillData`. The list was made visible by `onResume` or by the refresh click before `loadOrders` ran, so nothing there changes. An UNPAY tab with zero orders still hides the badge and still shows the no-information message with the hint and the refresh icon hidden. That is today's empty look, reached the same way.

I see two ways to fix this. One is to undo the empty state on the way out, for example by restoring the children when orders arrive. That does not cover the failing case, because the next thing that happens may be a network failure rather than a successful load. The other is to make each state fully describe the layout it shows. I take the second. The network-hint display sets every child it cares about, so it no longer depends on what the previous state left behind.

Since the same toggling already appears three times for the network case and once for the empty case, I gather it into three small private helpers. `showOrderList` makes the list visible and hides the connection layout. `showNetworkHint` hides the list, shows the connection layout, sets `wangluotishi` and `refresh_icon_layout` to VISIBLE, and restores the text. `showEmptyHint` is the existing empty look moved into one place. All three network-checking sites call the first two helpers, and the empty branch calls the third. If I patched only `onResume`, the refresh click and `onCreateView` would still be open to the same stale state. One helper per state keeps them consistent.

The text to restore is not in the code. It comes from the inflated layout. Rather than guess a literal, I read `textView1.getText()` right after the `findViewById` in `onCreateView` and keep it in a new field, `networkHintText`. `showNetworkHint` sets it back. Because `onCreateView` runs again whenever the view is recreated, the saved text always belongs to the current inflated views. It is captured before `loadOrders` can run, since `loadOrders` is only called from `onResume` or the click listener, and both come after the view exists.

Setting `wangluotishi` and `refresh_icon_layout` to VISIBLE assumes both are visible in the layout by default. That is probably so. The empty branch is the only code that hides them, and the click listener on `refresh_icon_layout` only makes sense if the icon can be seen. The layout file should still be checked to confirm neither starts out GONE. If one did, forcing it to VISIBLE in the network state would still match what that state is for.

Some things stay as they are. The error listener only shows a toast and dismisses the HUD, and it still leaves visibility alone. The badge logic, the state codes sent to the server, the URL, the retry policy and the request tag are untouched. `wangluotishi_layout` stays as it is. The comment in the empty branch still describes what happens, because `showEmptyHint` does exactly that. I keep that comment where it is, next to the call.

There are a few edge cases. If the network is down both the first time the view is built and on resume, `showNetworkHint` runs twice and just sets the same values again. If the empty state is showing and the network is available on resume, `showOrderList` hides the connection layout altogether, so its modified children don't matter until `showNetworkHint` or `showEmptyHint` sets them again. If a response with orders arrives after an empty state, the list is already visible from the call that started the load, so `fillData` is enough.

A test should pin down the sequence that fails today. Load a tab whose response parses to no orders, and check the empty look: list GONE, layout VISIBLE, hint and refresh GONE, no-information text. Then simulate `onResume` with no network. Check that `wangluotishi` and `refresh_icon_layout` are VISIBLE and that `textView1` shows its layout text again, not the no-information message.

A second case should click the refresh icon while offline after an empty load and expect the same network look. A third case should confirm that an empty response on UNPAY still calls `hideUnPayBadage` and that a non-empty one still reports the count.

No caller depends on any of these members. The host activity builds the fragment through `MyOrderActivity` with bundles, exactly as before, and the new field and helpers are private.

@@ -99,6 +99,12 @@
 	private TextView textView1;
 
 	/**
+	 * The text textView1 has from the layout, kept so the network hint can be restored after the
+	 * empty-state message has replaced it.
+	 */
+	private CharSequence networkHintText;
+
+	/**
 	 * Non-null only when the host activity implements MyOrderCallBack, which is why every badge
 	 * call checks it first.
 	 */
@@ -136,6 +142,7 @@
 		connition_layout = mView.findViewById(R.id.connition_layout);
 		wangluotishi_layout = (RelativeLayout) mView.findViewById(R.id.wangluotishi_layout);
 		textView1 = (TextView) mView.findViewById(R.id.textView1);
+		networkHintText = textView1.getText();
 		wangluotishi = (RelativeLayout) mView.findViewById(R.id.wangluotishi);
 		refresh_icon_layout = (ImageView) mView.findViewById(R.id.refresh_icon_layout);
 		// The refresh icon retries only when the network is available; otherwise the connection
@@ -143,12 +150,10 @@
 		refresh_icon_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view){
 				if(ConnectionManager.isNetworkAvailable(getActivity())){
-					lv_orders.setVisibility(View.VISIBLE);
-					connition_layout.setVisibility(View.GONE);
+					showOrderList();
 					loadOrders();
 				}else{
-					lv_orders.setVisibility(View.GONE);
-					connition_layout.setVisibility(View.VISIBLE);
+					showNetworkHint();
 				}
 			}
 		});
@@ -164,11 +169,9 @@
 		lv_orders = (ListView) mView.findViewById(R.id.lv_orders);
 		// Sets the starting visibility only; onResume repeats the check and also loads.
 		if(ConnectionManager.isNetworkAvailable(getActivity())){
-			lv_orders.setVisibility(View.VISIBLE);
-			connition_layout.setVisibility(View.GONE);
+			showOrderList();
 		}else{
-			lv_orders.setVisibility(View.GONE);
-			connition_layout.setVisibility(View.VISIBLE);
+			showNetworkHint();
 		}
 		return mView;
 	}
@@ -178,12 +181,10 @@
 		super.onResume();
 		// Runs on every resume, so returning to this screen reloads the orders.
 		if(ConnectionManager.isNetworkAvailable(getActivity())){
-			lv_orders.setVisibility(View.VISIBLE);
-			connition_layout.setVisibility(View.GONE);
+			showOrderList();
 			loadOrders();
 		}else{
-			lv_orders.setVisibility(View.GONE);
-			connition_layout.setVisibility(View.VISIBLE);
+			showNetworkHint();
 		}
 	}
 
@@ -288,11 +289,7 @@
 						// With no orders, the connection layout serves as the empty state: its
 						// network-hint and refresh views are hidden and textView1 shows a
 						// no-information message. The UNPAY badge is also hidden.
-						lv_orders.setVisibility(View.GONE);
-						connition_layout.setVisibility(View.VISIBLE);
-						wangluotishi.setVisibility(View.GONE);
-						refresh_icon_layout.setVisibility(View.GONE);
-						textView1.setText("抱歉！没有相关信息！");
+						showEmptyHint();
 						switch (orderType) {
 						case UNPAY:
 							if (myOrderCallBack != null) {
@@ -328,6 +325,38 @@
 		mVolleyQueue.add(jsonObjRequest);
 	}
 
+	/**
+	 * Shows the order list and hides the connection layout.
+	 */
+	private void showOrderList() {
+		lv_orders.setVisibility(View.VISIBLE);
+		connition_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the connection layout as a network hint. The hint, the refresh icon and the text are
+	 * set explicitly because showEmptyHint hides or replaces them on the same layout.
+	 */
+	private void showNetworkHint() {
+		lv_orders.setVisibility(View.GONE);
+		connition_layout.setVisibility(View.VISIBLE);
+		wangluotishi.setVisibility(View.VISIBLE);
+		refresh_icon_layout.setVisibility(View.VISIBLE);
+		textView1.setText(networkHintText);
+	}
+
+	/**
+	 * Shows the connection layout as the empty state: the network hint and the refresh icon are
+	 * hidden and textView1 shows a no-information message.
+	 */
+	private void showEmptyHint() {
+		lv_orders.setVisibility(View.GONE);
+		connition_layout.setVisibility(View.VISIBLE);
+		wangluotishi.setVisibility(View.GONE);
+		refresh_icon_layout.setVisibility(View.GONE);
+		textView1.setText("抱歉！没有相关信息！");
+	}
+
 	protected void fillData() {
 		// A new adapter is built on every successful load, sharing this fragment's eventbus.
 		myOrderAdapter = new MyOrderAdapter(getActivity(),detailInfo,
